The test only checks the attribute-value removal pattern against an href, and only checks the length limit and the eval replacement through XssCleaner on plain strings. It should also pin down that these configured rules cover other allowed attributes and the strings that ObjectXSSCleaner reaches inside a bean.

The configuration written in writeConfig has three rules beyond the tag and attribute lists: a removeattrsvalues regexp "forbidden", a maxparamsize of 60 and an eval replace pattern. In removesScriptsAndKeepsOnlyTheConfiguredMarkup the forbidden rule is exercised only through an href on an a tag. That href case cannot separate "values matching forbidden are removed" from "href values are handled specially", because the javascript: case just above it shows href values being dropped even with no matching pattern. The size limit and the replacement are checked only through XssCleaner.clean. cleansTheStringsOfABeanItsArraysAndMaps builds the ObjectXSSCleaner from the same config, but none of its assertions exercises the size limit, the forbidden pattern or the replacement. So nothing shows that the limit and the patterns reach bean fields, final lists or map values.

I want two things. First, one more assertion next to the href case that puts the forbidden word in a title, the other allowed attribute. Second, a small dedicated bean test. I keep that test separate rather than piling assertions onto the existing bean test. That test already has a dense setup with key renaming, and mixing the two concerns would make a failure harder to read. The new test reuses Page: a title "eval(run(x))", an 80-character entry in the final tags list and a map value carrying a forbidden title.

For the title assertion, "<b title=\"is forbidden\">x</b>" should give "<b>x</b>". The value matches the regexp, and the array case in the same test shows that a b tag stays when its only attribute goes. In the bean test, the title should end up "run(x)", the same greedy result clean gives for "eval(run(x))". The tag entry should be cut to length 60, and "<a title=\"forbidden\">c</a>" under the key caption should become "<a>c</a>". The key caption has no markup, so it survives key cleaning unchanged.

The map has to be mutable because the cleaner rewrites values, and possibly keys, in place, so I wrap Map.of in a HashMap. Both imports are already present. The new method gets its own @Test line, and the bean test keeps its existing one, so both stay registered. No existing assertion is touched.

@@ -53,6 +53,8 @@
         assertEquals("<a>link</a>", cleaner.clean("<a href=\"javascript:go()\">link</a>"));
         // The forbidden pattern applies to attribute values, not to text.
         assertEquals("<a>forbidden</a>", cleaner.clean("<a href=\"/forbidden\">forbidden</a>"));
+        // It applies to every allowed attribute, so a title holding it goes as well.
+        assertEquals("<b>x</b>", cleaner.clean("<b title=\"is forbidden\">x</b>"));
         // The greedy group of eval\((.*)\) runs to the last parenthesis, so $1 is run(x).
         assertEquals("run(x)", cleaner.clean("eval(run(x))"));
         // The 80 characters are cut to the configured 60.
@@ -67,6 +69,22 @@
     {
         // With no configuration no tag is allowed, and the script content is removed too.
         assertEquals("bold and italic", new XssCleaner((String) null).clean("<b>bold</b> and <i>italic</i><script>x()</script>"));
+    }
+
+    @Test
+    void appliesTheSizeLimitAndReplacePatternsInsideABean()
+    {
+        Page page = new Page();
+        page.setTitle("eval(run(x))");
+        page.getTags().add("a".repeat(80));
+        page.setValues(new HashMap<>(Map.of("caption", "<a title=\"forbidden\">c</a>")));
+
+        new ObjectXSSCleaner(config, true).cleanObject(page);
+
+        // The same configuration governs the strings reached through the bean.
+        assertEquals("run(x)", page.getTitle());
+        assertEquals(60, page.getTags().get(0).length());
+        assertEquals("<a>c</a>", page.getValues().get("caption"));
     }
 
     @Test
